When a dispatch detail response arrives incomplete, nothing says what was missing. A response with no result list, an empty list or a null record gets no explanation. Six values, among them Code, SignDate and Order_ID, read as an empty string when absent, and that first read overwrites the absence for good.

We want a readable account of what a response or a single record lacks, naming the position, the dispatch and the absent values, and correct whenever it is asked for. Reading a record must leave it unchanged. The values readers get today must stay the same.

The result object holds a plain list, and getResult hands back whatever is there. A missing list, an empty list and a list with a null entry are three different faults in a response, but the class has no words for any of them. Callers already guard against the first two: one screen goes on only if the error text is ok, the list is non-null and its size is above zero, and then takes element 0. When that guard fails, the reason is lost unless each screen works it out again for itself.

The second half of the problem sits in the record. getCode, getSignDate, getUploadName, getOrder_ID, getManagerRealName and getDispatchType all test their field for null, assign an empty string to it and return it. The empty string as a return value is useful, because display code can use it directly. The assignment is the harmful part: it turns "this value never came" into "this value came and was blank", and it does so as a side effect of looking.

That matters for any error report. If I only add a description of missing values and leave the getters alone, the report depends on timing. Asked for straight after parsing it names Code; asked for after a screen has drawn the record it says nothing is wrong. A diagnostic that goes quiet once the data has been displayed is worse than none, so the getters and the report have to change together.

Take a record with Dispatch_id "D17" in which Code and SignDate are null and the other four defaulted values are filled. Today getCode returns "" and leaves "" in the field, and getSignDate does the same. From then on the record is identical to one whose code and signing date were sent as blanks. With the change both calls still return "", both fields stay null, and the record describes itself as "Dispatch_id D17 has no Code, SignDate" before and after those reads.

For the getters I use a conditional expression that returns "" for null and the field otherwise. The returned value is the same for every possible field content: null gives "", blank gives blank, any text gives that text. So code that calls equals or length on these results without a null check keeps working, and nothing that only reads has to be touched.

For the report I want one method on the response and one on the record, both called describeGaps and both returning text. The response method covers the list-level faults and asks each record for its own. A record can also be asked alone, which suits code that has already picked one out. An empty string means nothing to report, which fits a class that already prefers empty strings to null in the places where text is displayed.

I consider throwing an exception for a missing or empty list and decide against it. An empty list may well be a legitimate answer, and the existing callers treat it as a case to skip, not as a failure. Throwing from getResult would also change what they get today. A description leaves the decision with the caller and still gives it something precise to log.

The record names only the six values whose getters put "" in place of null. Those are the ones where a reader cannot see the gap from the returned value. I do not want to declare other fields mandatory, because nothing here says which ones the server must send. For the same reason the wording is neutral, "has no", and does not call the record invalid: a missing SignDate may simply mean that nobody has signed yet.

Names in the text follow the fields exactly, including the lower-case dispatchType. That spelling matters, since getDispatch_Type belongs to a different, similarly named field, and a message with the wrong one would send someone to the wrong value. Dispatch_id identifies the record, and if it is null itself the text says "unknown dispatch", so the message never contains a bare null.

At response level, positions count from 1 and carry the total. A list of two, where the first record is D17 as above and the second entry is null, gives two lines: "Record 1 of 2: Dispatch_id D17 has no Code, SignDate" and "Record 2 of 2: null entry". Complete records add no line, so a clean response yields "". A null list and an empty list each return their own sentence before the loop is reached.

Setters stay as they are. After setCode(null) the field is null, getCode returns "" and the report names Code. After setCode("") getCode also returns "" but the report leaves Code out, because a blank was supplied deliberately. That is the distinction the present getter destroys, and it now survives any number of reads.

One effect reaches beyond the getters. If some code writes a record out again after reading it, the six fields now go out as null where they would have been "" before. That is the truthful state, but any such place still has to be checked. Likewise a new public method alters the default version id that Java serialization computes, which matters only if records are kept on disk in that form; probably they only travel between screens.

Several comments become false and need to follow. The opening comment says reading those six changes the object's state and that nothing is computed here. The comments on the six getters speak of storing or keeping the empty string, and the one on setCode describes a null that lasts until the next getCode call. I reword each to say that the field is left alone, and point to the report where it helps tell absent from blank.

A test should pin down the timing first: describe a fresh record, call all six getters, describe it again, and expect equal text naming all six. Then it should check that each getter returns "" for null and the stored text otherwise, that a record with six blanks reports nothing, and that a null list, an empty list, a null entry and a mixed list give the texts above. A record without Dispatch_id deserves its own case. The string building uses only StringBuilder and plain loops, so no import is needed and it should suit an older Android language level.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail of dispatched work orders as a response whose result is a list of flat records,
  * each made only of String fields reached through getters and setters. Setters store values
- * unchanged and nothing is computed or checked here. Most getters return the field as stored,
- * possibly null. getCode, getSignDate, getUploadName, getOrder_ID, getManagerRealName and
- * getDispatchType instead turn a null field into an empty string and store it, so reading those
- * six changes the object's state.
+ * unchanged and reject nothing. Most getters return the field as stored, possibly null. getCode,
+ * getSignDate, getUploadName, getOrder_ID, getManagerRealName and getDispatchType instead return
+ * an empty string for a null field, but leave the field null, so reading never changes a record.
+ * describeGaps, on the response and on each record, puts into words what is missing.
  */
 package com.dalvirex.newgcs.bean;
 
@@ -33,6 +33,34 @@
      */
     public void setResult(List<DispatchWorkDetailBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Says what this response lacks, as text for logs and error reports: no result list, an empty
+     * list, or one line for each record that is null or has gaps of its own. Records are counted
+     * from 1. Returns an empty string when there is nothing to report.
+     */
+    public String describeGaps() {
+        if (result == null) {
+            return "The dispatch detail response has no result list";
+        }
+        if (result.isEmpty()) {
+            return "The dispatch detail response has an empty result list";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            DispatchWorkDetailBean detail = result.get(i);
+            String gaps = detail == null ? "null entry" : detail.describeGaps();
+            if (gaps.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Record ").append(i + 1).append(" of ").append(result.size());
+            text.append(": ").append(gaps);
+        }
+        return text.toString();
     }
 
     /**
@@ -171,21 +199,47 @@
         }
 
         /**
-         * Lazily defaults a missing code: if Code is null it is replaced by the empty string
-         * before returning. For example, a record built with new and never given a code returns ""
-         * here, and from then on the field itself holds "", so callers can call equals or length
-         * on the result without a null check.
+         * Names the values this record never received, limited to the six whose getters return ""
+         * for null and so hide the gap from the reader. A value explicitly set to "" counts as
+         * received. Returns an empty string when none of the six is missing.
+         */
+        public String describeGaps() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "Code", Code);
+            appendIfMissing(names, "SignDate", SignDate);
+            appendIfMissing(names, "UploadName", UploadName);
+            appendIfMissing(names, "Order_ID", Order_ID);
+            appendIfMissing(names, "ManagerRealName", ManagerRealName);
+            appendIfMissing(names, "dispatchType", dispatchType);
+            if (names.length() == 0) {
+                return "";
+            }
+            String owner = Dispatch_id == null ? "unknown dispatch" : "Dispatch_id " + Dispatch_id;
+            return owner + " has no " + names;
+        }
+
+        private static void appendIfMissing(StringBuilder names, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        /**
+         * Returns "" for a missing code, so callers can call equals or length on the result
+         * without a null check. The field itself stays null, which lets describeGaps still report
+         * the code as missing after any number of reads.
          */
         public String getCode() {
-            if (Code==null){
-                Code="";
-            }
-            return Code;
-        }
-
-        /**
-         * Stores the value as given, null included; after setCode(null) the field is null again
-         * until the next getCode call resets it to "".
+            return Code == null ? "" : Code;
+        }
+
+        /**
+         * Stores the value as given, null included; after setCode(null) getCode returns "" and
+         * describeGaps names Code as missing.
          */
         public void setCode(String code) {
             Code = code;
@@ -416,15 +470,12 @@
         }
 
         /**
-         * Same null-to-empty default as getCode, stored back into SignDate; an unsigned record
-         * therefore yields "" rather than null, and that result cannot be told apart from a date
-         * explicitly set to "".
+         * Same null-to-empty default as getCode, with SignDate itself left alone; an unsigned
+         * record therefore yields "" rather than null. That result looks the same as a date
+         * explicitly set to "", but describeGaps tells the two apart.
          */
         public String getSignDate() {
-            if(SignDate==null){
-                SignDate="";
-            }
-            return SignDate;
+            return SignDate == null ? "" : SignDate;
         }
 
         public void setSignDate(String signDate) {
@@ -637,13 +688,10 @@
         }
 
         /**
-         * Defaults a null UploadName to "" and keeps it, following the getCode pattern.
+         * Returns "" for a null UploadName without storing it, following the getCode pattern.
          */
         public String getUploadName() {
-            if (UploadName==null){
-                UploadName="";
-            }
-            return UploadName;
+            return UploadName == null ? "" : UploadName;
         }
 
         public void setUploadName(String uploadName) {
@@ -651,14 +699,11 @@
         }
 
         /**
-         * Order_ID gets the same treatment: null becomes "" on first read and stays "" until a
-         * setter changes it.
+         * Order_ID gets the same treatment: null reads as "" every time, and the field stays null
+         * until a setter changes it.
          */
         public String getOrder_ID() {
-            if (Order_ID==null){
-                Order_ID="";
-            }
-            return Order_ID;
+            return Order_ID == null ? "" : Order_ID;
         }
 
         public void setOrder_ID(String order_ID) {
@@ -690,14 +735,12 @@
         }
 
         /**
-         * A null ManagerRealName is replaced by "" and saved, so display code can use it directly;
-         * getManagerTel and getManagerUserName below do no such defaulting and may return null.
+         * A null ManagerRealName reads as "" but is kept as null, so display code can use the
+         * result directly; getManagerTel and getManagerUserName below do no such defaulting and
+         * may return null.
          */
         public String getManagerRealName() {
-            if (ManagerRealName==null){
-                ManagerRealName="";
-            }
-            return ManagerRealName;
+            return ManagerRealName == null ? "" : ManagerRealName;
         }
 
         public void setManagerRealName(String managerRealName) {
@@ -721,14 +764,11 @@
         }
 
         /**
-         * Returns "" for an unset dispatchType and writes that back; getDispatch_Type, for the
-         * other similarly named field, does not.
+         * Returns "" for an unset dispatchType without storing it; getDispatch_Type, for the
+         * other similarly named field, returns null when unset.
          */
         public String getDispatchType() {
-            if (dispatchType==null){
-                dispatchType="";
-            }
-            return dispatchType;
+            return dispatchType == null ? "" : dispatchType;
         }
 
         public void setDispatchType(String dispatchType) {
